A catalog media entry records who uses it, but only the exception marker is counted. Every other owner is a single flag. If the same owner registers the same media twice, for example for two parts of one ticket, and then releases one of them, the owner disappears. The media then reports itself unused even though one use remains, so it can be edited or deleted while still needed.

Ordinary owners should be counted per registration, just as exceptions are. An owner should stay listed until each of its uses is released, and callers should be able to ask how many uses an owner holds.

Today `updateList` has two ways of keeping books once it works on the catalog's own instance. The id `Attributes.ID_EXCEPTION` is counted. `mediaUsedNumber` moves by `nrExceptions`, is clamped at zero by `incrementMediaUsedNumber`, and the marker sits in `mediaOwners` only while that count is positive. Any other id is a plain set member. The comment on that branch says so: the id is added once when `ifUsed` is true, repeats leave a single entry, and it is removed otherwise. So two registrations and one release leave nothing behind.

This is where the gap comes from. `getMediaUsed` decides "in use" from a non-empty owner list or a positive `mediaUsedNumber`. Take a media whose only owner is "T1", and suppose "T1" registers twice and then releases once. The list is empty, the count is 0, and `getMediaUsed` returns FALSE. One use is still outstanding. With the change, the same three calls leave `mediaOwners` as ["T1"] with one use recorded, and `getMediaUsed` returns TRUE. A second release empties the list and gives FALSE again. The exception path already behaves this way for exceptions; ordinary owners should get the same semantics.

I keep the owner list exactly as it is: one entry per owner, and the same live `ArrayList<String>`. The catalog probably clears it through `getMediaOwners().clear()`, `toString` prints it, and `getMediaUsed` tests its size. Putting duplicates into the list would have been the quickest way to count. It would change what `toString` shows and what every reader of the list sees, and `remove(id)` would only take the first copy. Instead I add a separate map, `ownerUses`, from owner id to the number of outstanding registrations. The list still answers "who", and the map answers "how many times".

Because the list is handed out live, the map must not become a second source of truth that can contradict it. So the count is read only through the list. `getOwnerUseCount` returns 0 when the owner is not in `mediaOwners`. If the owner is listed, it returns the stored count, or 1 when the map has no usable entry. This covers the case where someone adds an id straight to the list: that id counts as one use. A list cleared outright means every id drops to 0 no matter what stale entries the map still holds. When `updateList` registers an id that is not listed, it writes 1 rather than incrementing, so a stale entry left behind by a clear can never inflate a new count.

The exception marker stays outside the map. Its uses are already `mediaUsedNumber`, and the exception branch of `updateList` is untouched, including its clamp and marker handling. For a consistent query, `getOwnerUseCount` answers the exception id with `mediaUsedNumber`, matched case-insensitively the same way `updateList` matches it. It guards against a null count, because `setMediaUsedNumber` accepts anything.

Inside the catalog branch, the non-exception path now works like this. With `ifUsed` true, an unlisted id is appended and recorded with one use, and a listed id gets its current count plus one. With `ifUsed` false, the remaining count is the current count minus one. If that is still positive, it is stored. Otherwise the id leaves both the list and the map. Releasing an unlisted id yields a current count of 0, so the remainder is -1. The code then calls `mediaOwners.remove` on an id that is not there and drops any stale map entry. That matches the old promise that removing an absent id changes nothing visible.

The branch for an object that is not the catalog's instance needs care. Today it delegates to the catalog entry and then calls `setMediaOwners(catalogMed.getMediaOwners())`, so this object shares the catalog's list reference, and it copies the count. I am making `setMediaOwners` reset the use counts, because counts kept for one list mean nothing for another. Relying on that call alone would leave this object believing every owner holds one use. So right after it, the object takes the catalog entry's map as well, through the private accessor, which Java allows across instances of the same class. The list and the map are then shared the same way, and later reads of `getOwnerUseCount` on either object agree. When the catalog has no match, the object is still left unchanged.

`setMediaOwners` now resets the map. That is the only behavioural change to an existing setter. A caller who replaces the list gets one use per listed owner, which agrees with the read rule above. Nothing in the accessors' signatures changes, and the read rule already treats a listed id with no map entry as one use.

Serialization needs a thought, because `Media` is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. Data written before the field existed deserializes with `ownerUses` as null, because field initializers do not run on that path. Every read therefore goes through a private `ownerUseMap()`, which creates an empty map on first use. I do not touch `serialVersionUID`. Older readers of newer data simply ignore the extra field.

`clone` shallow-copies the owner list so the copy can diverge. The counts must follow the same rule, or adding a use on the copy would change the original's numbers behind a separate list. The copy gets its own `HashMap` built from `ownerUseMap()`, which is also null-safe. The `Substitution` class clones its media, so this is the path that matters there. I update the clone comment to say the counts are copied alongside the list.

`equals` and `hashCode` stay as they are. Usage bookkeeping is already excluded, and the counts belong with it. I only extend the equals comment so it names the counts alongside the owners, and I adjust the class header and the field comment on `mediaOwners` so they mention the counts, and the `getMediaOwners` comment so it describes how direct list changes interact with the counts. The branch comment in `updateList` is rewritten as well, because "repeats leave a single entry" would now be half true: the list still has a single entry, but the repeats are remembered.

There is a risk for callers, and it has to be checked. Some caller may call `updateList(id, true)` redundantly, for instance on every save, and rely on one `false` to clear it. After this change, that owner would stay listed until it releases as many times as it registered. That is exactly the behaviour the task asks for, but any such caller must become symmetric. It can clear the list through the existing path, which the read rule already treats as releasing all uses at once.

A test should pin these points down. Two registrations and one release keep the owner with a count of 1 and `getMediaUsed` TRUE, and a second release gives an empty list and FALSE. Releasing an unknown id is a no-op. Clearing the list and registering again yields a count of 1, not the stale count plus one. An id added directly to the list reports 1. The exception marker reports `mediaUsedNumber`. A clone's counts are independent of the original's. A non-catalog instance reports the same count as the catalog entry after `updateList`. Deserializing an entry without the field should also report 1 for each listed owner.

@@ -1,11 +1,11 @@
 /*
  * Holds one media catalog entry: paper size, color, type, weight, tray, feed direction, color
  * profiles, image shifts and usage bookkeeping, each with a ready default. Most members are plain
- * accessors. setMediaInputTray also derives the loaded flag, and updateList keeps the owner list
- * and usage count in step with the catalog's own instance of the same entry, found through
- * MediaCatalog. A static counter shared by all instances feeds the generated id. clone copies an
- * entry with its own owner list, and equals compares descriptive properties but not the id or the
- * usage bookkeeping.
+ * accessors. setMediaInputTray also derives the loaded flag, and updateList keeps the owner list,
+ * the number of uses each owner holds and the usage count in step with the catalog's own instance
+ * of the same entry, found through MediaCatalog. A static counter shared by all instances feeds the
+ * generated id. clone copies an entry with its own owner list and use counts, and equals compares
+ * descriptive properties but not the id or the usage bookkeeping.
  */
 package com.fenlavik.jobticketing.media;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -82,9 +83,19 @@
 	private MediaFeedDirection feedDirection = new MediaFeedDirection("Media.FeedDirection.ShortEdgeFeed");
 	private String mediaUniqueId = null;
 	/**
-	 * Ids of whatever uses this media; getMediaUsed treats a non-empty list as in use.
+	 * Ids of whatever uses this media; getMediaUsed treats a non-empty list as in use. Each id
+	 * appears once however many times it has registered; the number of uses is kept in ownerUses.
 	 */
 	private ArrayList<String> mediaOwners = new ArrayList<String>();
+	/**
+	 * Number of outstanding registrations through updateList for each owner in mediaOwners, keyed
+	 * by owner id. The map is only read through the owner list: an owner listed in mediaOwners but
+	 * missing here counts as one use, and an entry here whose owner is no longer listed is
+	 * ignored. The exception marker is never kept here, since its uses are mediaUsedNumber.
+	 * Entries restored from data written before this field existed hold null here, which
+	 * ownerUseMap replaces with an empty map.
+	 */
+	private HashMap<String, Integer> ownerUses = new HashMap<String, Integer>();
 	private String mediaPpdKey = null;
 	
 	private Boolean readOnly = new Boolean(false); // do not permit editing or delete
@@ -275,8 +286,8 @@
 	
 	/**
 	 * Compares the descriptive and profile fields through eq. It leaves out the id, loaded state,
-	 * default flag, used flag, usage count, owners and the catalog-driver flag, so two entries
-	 * with different ids but the same properties are equal.
+	 * default flag, used flag, usage count, owners with their use counts and the catalog-driver
+	 * flag, so two entries with different ids but the same properties are equal.
 	 */
 	public boolean equals (Object obj) {
 
@@ -407,14 +418,55 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller's changes alter this entry's owners directly.
+	 * An id added straight to the list counts as one use, and an id removed from it, or a list
+	 * cleared outright, gives up all of its uses at once.
 	 */
 	public ArrayList<String> getMediaOwners() {
 		return mediaOwners;
 	}
 
 
+	/**
+	 * Replaces the owner list. The use counts kept for the previous list are dropped, so every
+	 * owner in the new list starts with one use.
+	 */
 	public void setMediaOwners(ArrayList<String> mediaOwners) {
 		this.mediaOwners = mediaOwners;
+		this.ownerUses = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Returns how many uses the given owner currently holds on this entry: 0 when the owner is
+	 * not in the owner list, otherwise the number of registrations through updateList that have
+	 * not been released yet, and at least 1. For the exception marker the usage count is
+	 * returned instead, since exception use is counted rather than registered per caller.
+	 */
+	public int getOwnerUseCount(String ownerId) {
+		if (null == ownerId) {
+			return 0;
+		}
+		if (ownerId.equalsIgnoreCase(Attributes.ID_EXCEPTION)) {
+			return (null == mediaUsedNumber) ? 0 : mediaUsedNumber.intValue();
+		}
+		if (!mediaOwners.contains(ownerId)) {
+			return 0;
+		}
+		Integer uses = ownerUseMap().get(ownerId);
+		if (null == uses || uses.intValue() < 1) {
+			return 1;
+		}
+		return uses.intValue();
+	}
+
+	/**
+	 * Returns the per-owner use counts, creating an empty map for entries restored from saved
+	 * data written before the counts were kept.
+	 */
+	private HashMap<String, Integer> ownerUseMap() {
+		if (null == ownerUses) {
+			ownerUses = new HashMap<String, Integer>();
+		}
+		return ownerUses;
 	}
 
 	
@@ -440,12 +492,13 @@
 			log.info ("...Enter updateList id:" + id + " ifUsed:" + ifUsed);
 			log.debug ("this media is NOT in catalog...");
 			// If the catalog has no match, this object is left unchanged. Otherwise, after the
-			// catalog entry is updated, this object holds the same owner list reference as that
-			// entry, not a copy, plus its current count.
+			// catalog entry is updated, this object holds the same owner list and use count map
+			// references as that entry, not copies, plus its current count.
 			if (null != catalogMed) { 
 				log.debug ("...update media from catalog");
 				catalogMed.updateList(id, ifUsed, nrExceptions);
 				this.setMediaOwners(catalogMed.getMediaOwners());
+				this.ownerUses = catalogMed.ownerUseMap();
 				this.setMediaUsedNumber(catalogMed.getMediaUsedNumber());
 			}
 			
@@ -475,14 +528,29 @@
 				
 			}
 			else {
-				// Any other id is added once when ifUsed is true, so repeats leave a single entry,
-				// and is removed otherwise. Removing an absent id changes nothing.
+				// Any other id is counted per registration: each call with ifUsed true adds one
+				// use and each call with ifUsed false releases one. The id is listed once while it
+				// holds at least one use and leaves the owner list when its last use is released.
+				// Releasing an id that is not listed changes nothing. Example: two registrations
+				// followed by one release leave the id listed with one use.
+				HashMap<String, Integer> uses = ownerUseMap();
 				if (ifUsed) {
-					if (!mediaOwners.contains(id)) {	
+					if (!mediaOwners.contains(id)) {
 						mediaOwners.add(id);
+						uses.put(id, Integer.valueOf(1));
+					}
+					else {
+						uses.put(id, Integer.valueOf(getOwnerUseCount(id) + 1));
 					}
 				} else {
-					mediaOwners.remove(id);
+					int remaining = getOwnerUseCount(id) - 1;
+					if (remaining > 0) {
+						uses.put(id, Integer.valueOf(remaining));
+					}
+					else {
+						mediaOwners.remove(id);
+						uses.remove(id);
+					}
 				}
 			}
 			log.info("Exit updateList media = " + this.getId() + " mediaColor = " + this.mediaColor + " mediaOwners = " + this.mediaOwners);
@@ -493,7 +561,8 @@
 	 * Starts from new Media, which advances the counter, then overwrites the generated id with
 	 * this one's. Strings, set count and usage count get new objects. Color, size, type, tray,
 	 * weight, direction, profiles, rendering intent and image shifts are shared references. The
-	 * owner list is shallow-copied, so adding an owner to the copy leaves this entry's list alone.
+	 * owner list and the per-owner use counts are shallow-copied, so adding an owner or a use to
+	 * the copy leaves this entry's list and counts alone.
 	 */
 	public Object clone() {
 		Media newObj = new Media ();
@@ -528,6 +597,7 @@
 		if (null != mediaPpdKey) { newObj.mediaPpdKey = new String (mediaPpdKey); }
 		newObj.mediaImageShifts = mediaImageShifts;
 		if (null != mediaOwners) { newObj.mediaOwners = (ArrayList<String>) mediaOwners.clone(); }
+		newObj.ownerUses = new HashMap<String, Integer>(ownerUseMap());
 		newObj.mediaUniqueId = mediaUniqueId;
 		
 		return newObj;
